Saving or loading equalizer bands fails on a device whose equalizer has fewer than five bands. The save and load always touch five band entries, so they run past the end of the shorter band array. Both should handle such equalizers and keep whatever bands exist.

Saving writes bandLevels[0] through bandLevels[4] under five fixed keys, and only checks that the array is not null. Loading fills those same five indexes, and creates a five-entry array only when none exists. An existing array keeps its length, and initEqualizer sizes it to the device's band count. So on a three-band equalizer, saving stores bands 0 to 2 and then throws ArrayIndexOutOfBoundsException at index 3. Loading overwrites three entries, throws at the same index, and the exception escapes to whoever asked for the settings. An equalizer that reports zero bands fails at index 0 on save.

I want both methods to touch only the indexes the array really has, up to five. One option is to grow the array to five entries before loading, but that changes what getBandLevelCount reports, and the screen probably builds one row per counted band. Another is to loop over an array of keys, but the type of the PreferenceKeys constants is defined elsewhere. A short chain of length checks keeps the existing keys and calls exactly as they are. It also matches the file's one-line "if (...) x = y;" style.

Devices with five or more bands behave as before: five keys written, five entries read, and extra bands not stored. A null array on load still becomes a five-entry array that is fully filled. With a shorter array, save writes only its own bands and leaves the higher keys in the store as they were. Load ignores those keys because no entry exists for them. Both comments that promise five overwritten or stored bands need to say "up to five".

Example: a three-band equalizer with levels 300, 0, -300. Today the save puts three values and then throws. Afterwards it puts bandLevelKey0 to 2 and returns normally. On load with that three-entry array, today three entries are set before the throw. Afterwards the same three are set and loading continues. A test should cover save and load with a three-entry and a zero-entry array, and confirm that a five-entry array still round-trips all five keys.

@@ -594,14 +594,15 @@
 	{
 		currentPreset = -1;
 		// Creates a five-entry array only when none exists; an existing array keeps its length and
-		// has its first five entries overwritten.
+		// has up to its first five entries overwritten, so a device with fewer bands reads only
+		// the keys for the bands it has.
 		if (bandLevels == null)
 			bandLevels = new int[5];
-		bandLevels[0] = (Integer) preferences.get(PreferenceKeys.bandLevelKey0);
-		bandLevels[1] = (Integer) preferences.get(PreferenceKeys.bandLevelKey1);
-		bandLevels[2] = (Integer) preferences.get(PreferenceKeys.bandLevelKey2);
-		bandLevels[3] = (Integer) preferences.get(PreferenceKeys.bandLevelKey3);
-		bandLevels[4] = (Integer) preferences.get(PreferenceKeys.bandLevelKey4);
+		if (bandLevels.length > 0) bandLevels[0] = (Integer) preferences.get(PreferenceKeys.bandLevelKey0);
+		if (bandLevels.length > 1) bandLevels[1] = (Integer) preferences.get(PreferenceKeys.bandLevelKey1);
+		if (bandLevels.length > 2) bandLevels[2] = (Integer) preferences.get(PreferenceKeys.bandLevelKey2);
+		if (bandLevels.length > 3) bandLevels[3] = (Integer) preferences.get(PreferenceKeys.bandLevelKey3);
+		if (bandLevels.length > 4) bandLevels[4] = (Integer) preferences.get(PreferenceKeys.bandLevelKey4);
 	}
 
 	public void loadEqualizerSettings()
@@ -624,14 +625,15 @@
 
 	private void saveEqualizerBands()
 	{
-		// Only the first five bands are stored, under five fixed keys.
+		// At most the first five bands are stored, under five fixed keys; a shorter array writes
+		// only its own bands and leaves the remaining keys as they were.
 		if (bandLevels != null)
 		{
-			preferences.put(PreferenceKeys.bandLevelKey0, bandLevels[0]);
-			preferences.put(PreferenceKeys.bandLevelKey1, bandLevels[1]);
-			preferences.put(PreferenceKeys.bandLevelKey2, bandLevels[2]);
-			preferences.put(PreferenceKeys.bandLevelKey3, bandLevels[3]);
-			preferences.put(PreferenceKeys.bandLevelKey4, bandLevels[4]);
+			if (bandLevels.length > 0) preferences.put(PreferenceKeys.bandLevelKey0, bandLevels[0]);
+			if (bandLevels.length > 1) preferences.put(PreferenceKeys.bandLevelKey1, bandLevels[1]);
+			if (bandLevels.length > 2) preferences.put(PreferenceKeys.bandLevelKey2, bandLevels[2]);
+			if (bandLevels.length > 3) preferences.put(PreferenceKeys.bandLevelKey3, bandLevels[3]);
+			if (bandLevels.length > 4) preferences.put(PreferenceKeys.bandLevelKey4, bandLevels[4]);
 		}
 	}
 
